The file manager listing can show an error child in its view flipper, but nothing can reach it. Only an update request is handled, and the branch that would show the error screen never runs because a freshly built adapter is never null. When loading a folder fails, the fragment cannot send the listing handler a message that moves the screen into its error state or says what went wrong. The handler should accept an explicit "show error" request, optionally with a message to display. The text should revert once a normal listing arrives, and update requests must behave as they do now.

Today the handler reacts to a single message code. For `what == 0` it hides the select-all checkbox, builds a new `FileListingAdapter` over `fileListBackup`, shows flipper child 3 and then either the empty message (child 1) or the list. There is also an `else` branch that shows child 2, makes the `txtErrorNoAccountFound` label visible and hides the list and the filter holder. That branch is guarded by `fileManager.adapter != null`, checked right after the adapter was assigned from a `new` expression, so it can never be taken. The error child is therefore unreachable through this handler, and any other message code falls through the switch and does nothing.

The fragment creates this handler as its `folderHandler`, so that is probably where a failed folder load would want to report. At the moment it has no way to do that. It would have to change the flipper and the visibility of several views itself, which duplicates what the dead branch already describes.

I want a second message code that moves the screen into the error state, and I want code 0 to keep exactly its present behaviour. I'll give both codes named constants, with the update code keeping the value 0, so existing `sendEmptyMessage(0)` style calls still work. The new code gets the value 1. For the error request the caller may put a `CharSequence` in `msg.obj`. If one is present it replaces the text of the error label. Any other `obj`, including null, leaves the label's current text alone.

The error-state view changes move into one private helper. The dead `else` branch calls that helper with no text, and the new case calls it with the message. This keeps the layout switching in one place, so the new code does not add a second copy. The helper hides the select-all checkbox too. In the update path the checkbox was already hidden at the top of the case, so the `else` branch behaves the same as before. For the new entry point that hiding matters, because an error can arrive while a populated list is showing with the checkbox visible.

There is a catch in reusing `txtErrorNoAccountFound`. The same label also serves as the "empty listing" message on child 1. If an error overwrote its text permanently, a later empty folder would show a stale error message. So the first time the helper replaces the text, it stores the label's original text in a field. Every update request then restores that original text and clears the field before rebuilding the list. Two errors in a row keep the first saved text, because the field is only filled while it is null, so the label can never lose its real default. An error without text never touches the field. I'm choosing this over hard-coding a string resource because I don't know what the layout puts in that label, and the label's own text is the only reliable default.

Here are some examples. Suppose the fragment sends `what = 1` with `obj = "Connection failed"`. Under the present lines nothing happens and the flipper stays wherever it was, perhaps on a loading child. Under the new lines the flipper shows child 2, the label reads "Connection failed", and the list, the filter holder and the checkbox are hidden. Now suppose it then sends `what = 0` while `fileListBackup` is empty. Today that path shows child 1 with the label's original text. With the new lines the original text is put back first, so the user sees the same empty message as before and not the earlier error.

A `what = 0` message that was never preceded by an error finds the saved-text field null and skips the restore, so the update path is line for line what it was. Message codes other than 0 and 1 are still ignored, so the header comment, which says only code 0 does anything, has to be corrected to describe both codes and the optional text. The comment above the adapter construction about filters still holds and stays.

Everything runs on the handler's looper thread, so the saved-text field needs no synchronisation. The fragment fields the helper uses are the same ones the existing branches already dereference, so no new setup is required before a message arrives.

A test should pin down a few things. An error message with text switches to child 2 and sets the label. A following update with an empty backup shows child 1 with the original label text. An error with a non-text `obj` keeps the label text unchanged. An update with a non-empty backup still ends on child 3 with the checkbox visible.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the file list from the fragment's unfiltered backup listing and switches the view
- * flipper between the list, the empty message and the error child. Only message code 0 does
- * anything; any other code is ignored. It reads and writes the fragment's adapter, listing and
+ * flipper between the list, the empty message and the error child. Message code 0 rebuilds the
+ * list; message code 1 switches to the error child and, if msg.obj is a CharSequence, shows it as
+ * the error text until the next list update. Any other code is ignored. It reads and writes the
+ * fragment's adapter, listing and
  * view fields directly, so those must be set up before a message arrives.
  */
 package com.talvoza.cpanel.functions.filemanager;
@@ -17,7 +19,19 @@
 class AdapterUpdateHandler
 		extends Handler {
 
+	/** Rebuilds the listing from fileListBackup and shows it. */
+	static final int MSG_UPDATE_LIST = 0;
+
+	/**
+	 * Switches to the error child. If msg.obj is a CharSequence it replaces the text of the
+	 * error label until the next list update.
+	 */
+	static final int MSG_SHOW_ERROR = 1;
+
 	final FileManagerListingFragment fileManager;
+
+	// Text the error label held before an error message replaced it, or null if untouched.
+	private CharSequence defaultErrorText;
 
 	AdapterUpdateHandler(FileManagerListingFragment fileManager) {
 		super();
@@ -29,9 +43,16 @@
 		switch (msg.what) {
 			// The new adapter wraps fileListBackup rather than the filtered fileList, so any
 			// earlier search filter no longer applies to the shown rows.
-			case 0:
+			case MSG_UPDATE_LIST:
 				// before update
 				fileManager.selectAllCheckBox.setVisibility(View.INVISIBLE);
+
+				// restore the label text a previous error may have replaced
+				if (defaultErrorText != null) {
+					((TextView) fileManager.rootView.findViewById(R.id.txtErrorNoAccountFound))
+							.setText(defaultErrorText);
+					defaultErrorText = null;
+				}
 
 				// update list
 				fileManager.adapter = new FileListingAdapter(fileManager.context, fileManager.fileListBackup, fileManager.clickListener);
@@ -63,13 +84,28 @@
 					// done
 					fileManager.selectAllCheckBox.setVisibility(View.VISIBLE);
 				} else {
-					fileManager.viewFlipper.setDisplayedChild(2);
-					((TextView) fileManager.rootView.findViewById(R.id.txtErrorNoAccountFound))
-							.setVisibility(View.VISIBLE);
-					fileManager.fileListView.setVisibility(View.GONE);
-					fileManager.filterHolder.setVisibility(View.GONE);
+					showError(null);
 				}
+				break;
+
+			case MSG_SHOW_ERROR:
+				showError(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
 				break;
 		}
 	}
+
+	private void showError(final CharSequence text) {
+		fileManager.selectAllCheckBox.setVisibility(View.INVISIBLE);
+		fileManager.viewFlipper.setDisplayedChild(2);
+		TextView errorLabel = (TextView) fileManager.rootView.findViewById(R.id.txtErrorNoAccountFound);
+		if (text != null) {
+			if (defaultErrorText == null) {
+				defaultErrorText = errorLabel.getText();
+			}
+			errorLabel.setText(text);
+		}
+		errorLabel.setVisibility(View.VISIBLE);
+		fileManager.fileListView.setVisibility(View.GONE);
+		fileManager.filterHolder.setVisibility(View.GONE);
+	}
 }
